An activity built on this base cannot use sticky events from the default EventBus. The base registers the subscriber the normal way during creation. A later call to the sticky registration helper then finds the subscriber already registered and does nothing, so an event posted before the screen opened never arrives.

Subclasses need a simple way to ask for sticky delivery, and those events should arrive only once the screen's state has been restored. Subclasses also need a way to clear a sticky event after handling it, so it is not delivered again when the activity is recreated.

At the moment onCreate always calls registerForEventBus right after ButterKnife.bind. That method registers eventSubscriber() with plain registration, provided listens() is true and the subscriber is not yet on the bus. The class also offers registerStickyForEventBus, with the same listens() and isRegistered guard. In practice that guard makes it useless. By the time a subclass could call it, after super.onCreate, the subscriber is already registered, so the guard fails and registerSticky never runs. One way around this today is to override registerForEventBus itself, which is clumsy and easy to get wrong.

The need itself is real. A screen that opens in response to something that happened elsewhere, such as a finished background operation or a selection made on another screen, can read the outcome from a sticky event instead of passing it through intent extras. EventBus keeps the latest sticky event of each type, and registerSticky hands it to the new subscriber straight away. The base class already has the wiring for this. What it lacks is a supported switch.

I want to model the switch on listens(): a protected boolean hook, listensSticky(), backed by a private default constant next to LISTENS_EVENTS_DEFAULT. The constant is false, so every existing subclass behaves exactly as before. A subclass that returns true gets sticky registration made by onCreate. It does not have to call anything itself. When listens() returns false, registerStickyForEventBus already returns early, so listensSticky() has no effect there. I will say so in its Javadoc. A screen that opts out of the bus entirely, as one subclass does, stays off it.

The main design question is where the sticky registration goes in onCreate. Plain registration sits before preRestoreState and restoreState on purpose. The existing comment explains that the subscriber should be on the bus by the time subclass setup runs, so nothing posted during handleState is missed. Sticky registration behaves differently. EventBus delivers the stored events during the register call itself, and for main-thread handlers called from the main thread that delivery is synchronous. If I register sticky at the same early point, each handler runs before handleState. Fields the subclass fills from the bundle would still be unset, and so would adapters and anything else handleState prepares. A handler that reads such state would probably hit nulls or defaults. So in sticky mode I register after restoreState returns. The stored events then reach a subscriber whose state is already in place.

That choice has a cost, and I want it written down in the code. In sticky mode, a non-sticky event that is posted synchronously from inside handleState reaches no subscriber, because registration has not happened yet. Events posted from background threads for main-thread handlers are queued on the main looper and arrive after onCreate returns. The common case of starting an API or database command in handleState and receiving the result later therefore still works. I think this trade is right for a screen that explicitly asks for sticky delivery, and the comment at the registration site will state it.

I considered a simpler option: call registerStickyForEventBus in place of registerForEventBus at the same early position. That keeps the old ordering guarantee, but the sticky handlers would run before the state exists, which defeats the purpose. I also considered making registerStickyForEventBus unregister and re-register when the subscriber is already on the bus. That would change the meaning of a method subclasses may already call, and it would hide a double registration rather than prevent one. Selecting the mode in onCreate keeps both existing methods untouched.

I also need to keep existing overrides working. onCreate still calls registerForEventBus() whenever listensSticky() is false, which is always true today. A subclass that overrides registerForEventBus is still reached the same way. I read listensSticky() once into a local, so both branches of onCreate use the same answer even if an override is inconsistent. The header comment on the class and the short class Javadoc both describe registration as depending on listens() and eventSubscriber(). Both need to mention the new hook and the later timing. The comment inside registerStickyForEventBus should explain that onCreate uses it in sticky mode and that calling it while already registered does nothing. That was true before but was never stated.

The second half of the feature is clearing sticky events. A sticky event stays in EventBus until something removes it. If the activity is recreated on rotation, onCreate runs again, registerSticky runs again, and the same event is delivered a second time. For an event that means "show this result" or "scroll to this item", a second delivery is usually wrong. I will add a protected consumeStickyEvent(Class) helper that calls EventBus.getDefault().removeStickyEvent for that type and returns the removed event, or null if none was stored. The call is already part of the EventBus library the file imports, so nothing new is pulled in. I make it generic so callers get the typed event back without a cast. A handler can consume the event as soon as it has acted on it.

There is an interaction with error handling. onEventMainThread(Exception) forwards to handleError. If some component posts an Exception as a sticky event, sticky registration delivers it during onCreate, which is before onResume. inForeground is still false at that point. handleError therefore only calls showProgress(false), which does nothing when no dialog has been created, and skips the toast and the analytics report. I will note this in that method's Javadoc so nobody is surprised when a sticky error is silently absorbed. A subclass that wants such an error shown should consume it and re-handle it later, or should not post errors as sticky.

Here is a concrete case. Suppose a sticky event of type FooSelected was posted before the activity starts, and the subclass overrides listensSticky() to return true. Under the present lines, onCreate registers normally. The subclass's later call to registerStickyForEventBus sees isRegistered as true and returns, so the FooSelected handler is never called. Under the new lines, onCreate skips plain registration, runs preRestoreState and handleState with the extras bundle, and then calls registerStickyForEventBus. FooSelected is delivered once, with the restored state available. After a rotation, the event is delivered again with the saved-state bundle restored, unless the handler called consumeStickyEvent(FooSelected.class). In that case the first call returns the event, the store is empty, and a second call returns null.

For a subclass that does not override listensSticky(), the sequence is unchanged: setContentView, bind, registerForEventBus, preRestoreState, restoreState. Unregistration in onDestroy is also unchanged. unregisterForEventBus checks isRegistered on the same object, and sticky and plain registrations are removed the same way.

A test should check three things. With the default, the subscriber is registered before handleState runs. With listensSticky() returning true, it is registered only after handleState, and a sticky event posted beforehand reaches the handler exactly once, with state set by handleState visible. After consumeStickyEvent, a recreated activity does not receive that event again. A fourth check: with listens() false and listensSticky() true, nothing is registered at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base whose onCreate runs in a fixed order. It sets the content view from
  * baseLayoutId(), binds views with ButterKnife, subscribes eventSubscriber() to the default
- * EventBus, and then passes state to handleState. Saved state takes precedence over intent extras,
+ * EventBus, and then passes state to handleState. When listensSticky() is true, the subscription
+ * is sticky and is made after handleState instead. Saved state takes precedence over intent extras,
  * so handleState receives either the restored bundle or a non-null bundle of extras. One lazily
  * created progress dialog is shared by the API, database and utility dispatch helpers, which show
  * it before handing the command to APIManager, DatabaseManager or UtilityManager. Exceptions
@@ -42,7 +43,7 @@
 
 /**
  * - Focused on Error Handling + EventBus support
- * - EventBus registration depends on listens() and eventSubscriber()
+ * - EventBus registration depends on listens(), listensSticky() and eventSubscriber()
  * - Copy events are only handled for this activity's listingId()
  */
 public abstract class BaseActivityV2 extends AppCompatActivity
@@ -55,6 +56,7 @@
 	 */
 	private static final int MENU_ID_NONE = -1;
 	private static final boolean LISTENS_EVENTS_DEFAULT = true;
+	private static final boolean LISTENS_STICKY_DEFAULT = false;
 
 	/**
 	 * Cleared on every onResume, so a value set through setWarnedReFullRefresh lasts only until
@@ -135,16 +137,30 @@
 		Utils.orientationChecks( this );
 
 		// setContentView must come before ButterKnife.bind, which looks up views in the content
-		// view. Registration comes before state handling, so the subscriber is on the bus by the
-		// time subclass setup runs.
+		// view. Plain registration comes before state handling, so the subscriber is on the bus by
+		// the time subclass setup runs.
 		setContentView( baseLayoutId() );
 		ButterKnife.bind( this );
-		registerForEventBus();
+
+		boolean sticky = listensSticky();
+
+		if ( !sticky )
+		{
+			registerForEventBus();
+		}
 
 		// This hook receives the raw savedInstanceState, which is null on a fresh start, before
 		// handleState is called.
 		preRestoreState( savedInstanceState );
 		restoreState( savedInstanceState );
+
+		if ( sticky )
+		{
+			// Sticky registration delivers the stored events right away, so it waits until
+			// handleState has set up the state those handlers read. Non-sticky events posted
+			// synchronously from handleState are not received in this mode.
+			registerStickyForEventBus();
+		}
 	}
 
 	protected void preRestoreState( Bundle savedInstanceState )
@@ -462,7 +478,9 @@
 		if ( listens() && !EventBus.getDefault().isRegistered( eventSubscriber() ) )
 		{
 			// Sticky registration also delivers, at once, the latest sticky event of each type the
-			// subscriber handles.
+			// subscriber handles. onCreate uses this instead of registerForEventBus when
+			// listensSticky() is true; called while the subscriber is already registered it does
+			// nothing.
 			EventBus.getDefault().registerSticky( eventSubscriber() );
 		}
 	}
@@ -486,6 +504,27 @@
 	}
 
 	/**
+	 * Override to return true to register eventSubscriber() with sticky delivery in onCreate, so
+	 * that the latest sticky event of each handled type reaches it right after handleState. Has
+	 * no effect when listens() returns false.
+	 */
+	protected boolean listensSticky()
+	{
+		return LISTENS_STICKY_DEFAULT;
+	}
+
+	/**
+	 * Removes the stored sticky event of the given type, so that a later sticky registration
+	 * (for example after the activity is recreated on rotation) does not receive it again.
+	 *
+	 * @return The removed event, or null if none of that type was stored.
+	 */
+	protected <T> T consumeStickyEvent( Class<T> eventType )
+	{
+		return EventBus.getDefault().removeStickyEvent( eventType );
+	}
+
+	/**
 	 * The object registered on the bus. Unless it is this activity, the onEventMainThread methods
 	 * below are not called through the bus.
 	 */
@@ -509,6 +548,8 @@
 
 	/**
 	 * By default, EventBus also delivers posted subclasses of Exception here, on the main thread.
+	 * With sticky registration, a stored sticky Exception arrives during onCreate, before
+	 * onResume, so handleError only hides progress for it.
 	 */
 	public void onEventMainThread( Exception e )
 	{
